In GroupOfferView, setData and setActiveStatus each repeat the same pair of calls to refresh the price text and the title text, and every text assignment sits in a `with` block that sets only one property. Please remove this duplication and nesting, so that the rule for which text appears in which state is easy to read. What the view shows must not change.

Both setActiveStatus and setData finish their state change by calling updateSecondaryText and then updatePrimaryText. The two calls form one step, "make both texts match active and entity", but that step has no name, so each caller has to remember both halves. If a later change adds a third text, or a third caller, it is easy to update one place and miss the other. I want that step to exist once, in a private function called updateTexts, with both callers using it.

The second awkwardness is the `with` blocks. updatePrimaryText, updateSecondaryText and onTick each open a `with` on a text view only to assign its `text`. A scope function pays off when several members of the receiver are used, whereas here it adds a nesting level and hides which view is written. It also puts `active` and `entity` inside a scope where the text view is the nearest receiver, so a reader has to work out that they belong to GroupOfferView. Assigning `binding.titleText.text` and `binding.priceText.text` directly says the same thing in one statement.

I considered folding updatePrimaryText and updateSecondaryText into a single function, since both branch on `active`. I am keeping them apart because the title is also used for the countdown: onTick writes the remaining seconds there, so some code probably needs to refresh one text without the other. The two also select in opposite directions. The title offers the opposite state, exitText while active, while the price describes the current state, activeChannelText while active. The comment explaining the title's inversion therefore stays next to its assignment.

Take an entity whose activeText is "Join", exitText is "Leave", activeChannelText is "Group price" and exitChannelText is "Single price". If the view is visible, setActiveStatus(false) gives the price "Single price" and the title "Join" under the present lines. With updateTexts the same two assignments run in the same order, price first and title second, so the result is identical. In onTick, 9999 ms still gives 9 + 1, so "10s", and 500 ms still gives "1s".

The edge cases keep their present outcome too. If entity is still null, both expressions yield null and the texts are set to null, as they are today. setData still returns early while the title is disabled, and setActiveStatus still returns early when the view is not visible and still calls onActiveOrExitFromH5 only after the texts are set. Nothing public changes name or signature, so the layout binding that calls toggle on this view is unaffected. A test should pin down both texts for active true and false through setData and setActiveStatus, including the inverted title, and the onTick label for values such as 9999 and 500.

@@ -56,8 +56,7 @@
         // follow isActive, and the action is told.
         if (this.visibility != View.VISIBLE) return
         this.active = isActive
-        updateSecondaryText()
-        updatePrimaryText()
+        updateTexts()
         binding.groupOffer?.groupOfferAction?.onActiveOrExitFromH5(active)
     }
 
@@ -65,23 +64,22 @@
         if (!binding.titleText.isEnabled) return
         binding.groupOffer = data
         entity = data
+        updateTexts()
+    }
+
+    private fun updateTexts() {
         updateSecondaryText()
         updatePrimaryText()
     }
 
     private fun updatePrimaryText() {
-        with(binding.titleText) {
-            // The title shows the text for the opposite state: exitText while active, activeText
-            // while exited.
-            text = if (active) entity?.exitText else entity?.activeText
-        }
+        // The title shows the text for the opposite state: exitText while active, activeText
+        // while exited.
+        binding.titleText.text = if (active) entity?.exitText else entity?.activeText
     }
 
     private fun updateSecondaryText() {
-        with(binding.priceText) {
-            text =
-                if (active) entity?.activeChannelText else entity?.exitChannelText
-        }
+        binding.priceText.text = if (active) entity?.activeChannelText else entity?.exitChannelText
     }
 
     private fun startCountTimer() {
@@ -92,11 +90,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                with(binding.titleText) {
-                    // Example: with 9999 ms left the title shows 9 + 1 = "10s", and with 500 ms
-                    // left it shows "1s".
-                    text = "${millisUntilFinished / 1000 + 1}s"
-                }
+                // Example: with 9999 ms left the title shows 9 + 1 = "10s", and with 500 ms
+                // left it shows "1s".
+                binding.titleText.text = "${millisUntilFinished / 1000 + 1}s"
             }
         }
         countDownTimer?.start()
